The rows behind getByType cannot be cancelled once the callable starts. The DAO hands a fresh CancellationSignal to CoroutinesRoom.execute, but the query callable ignores it. It runs the query with no signal and maps every row, even after the calling coroutine has gone away. On a large table this wastes the database thread on results nobody will read.

The callable should be able to take the caller's signal and respect it. SQLite should be able to abandon the query, and mapping should stop between rows once the signal fires. The statement must still be handed back to Room in every case, including a query that is cancelled before it returns a cursor. Code that builds the callable today without a signal must behave exactly as it does now.

Today call() runs DBUtil.query(db, statement, false, null). The null last argument is the cancellation signal, so the SQLite query cannot be interrupted. The while loop over cursor.moveToNext() then maps every row into a WritingModel with no chance to stop. Cancelling the caller's coroutine therefore does nothing to the work already under way. The callable reads to the end, builds the whole list and returns it to a continuation that throws it away. The DAO already creates a CancellationSignal and passes it to CoroutinesRoom.execute. The gap is only that this callable has no way to receive that signal and act on it.

I want the callable to hold an optional signal in a public final field, next to the existing statement and dao fields, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller compiles unchanged and gets a null signal. That is exactly the query it runs today, because DBUtil.query already receives null. Wiring the DAO to pass the same signal it gives CoroutinesRoom.execute belongs in WritingDaoImpl and still has to follow. This class only has to make that possible.

The signal is used in two places. First, it is passed straight to DBUtil.query, so SQLite itself can stop stepping a long query. Second, throwIfCanceled() is checked at the top of each loop iteration, before the row is read. The per-row check matters because the cursor is not copied (the false argument). Rows come from the cursor window as the loop advances, and the mapping work itself is what I want to cut short. A null signal skips both checks, so the behaviour without a signal stays the same.

Cancellation raises a cleanup problem that already exists in a milder form. Today DBUtil.query sits before the try block. If it throws, the finally never runs and statement.release() is skipped, so the RoomSQLiteQuery is never returned to Room's pool. With a signal that is already cancelled, or that fires during the query, throwing from DBUtil.query becomes an ordinary outcome rather than a rare failure. So I wrap that call in its own try that catches RuntimeException, releases the statement and rethrows. OperationCanceledException is a RuntimeException, so it is covered, and so are SQLite errors that were previously leaking the statement. I keep the existing finally as it is. Once a cursor exists, it closes the cursor and releases the statement whether the loop finishes or throws from throwIfCanceled.

I also considered making the callable check the signal only after the loop and drop the list. That would save nothing: the cost is in stepping and mapping rows, not in returning them. Another option is to have the callable create its own signal. But then the coroutine machinery, which cancels the signal it was given, could never reach it. Taking the signal from outside is the only version that ties cancellation of the coroutine to this read.

Take a concrete case. A getByType query matches 1000 rows, and the caller cancels after 10 have been mapped. Under the present lines, call() keeps going, maps all 1000 and returns a list of 1000 WritingModel objects that nobody uses. Under the new lines, with the same signal passed in, the check at the start of the next iteration throws OperationCanceledException. At most the rows already read are built, the finally closes the cursor and releases the statement, and no list is returned. In a second case the signal is already cancelled when call() begins. Today that makes no difference because the signal never reaches the callable. With the signal wired in, DBUtil.query probably throws straight away. The new catch then releases the statement before the exception escapes, where today any throw at that point leaves it unreleased.

The one-shot nature of each instance does not change. The statement is still released on every path out of call(), so the file header's warning about a second call still holds. I extend that header to say that a supplied signal stops the query and the mapping, and that the statement is released even then. I also rewrite the comment beside DBUtil.query so it explains the signal argument along with the copy flag.

A test should pin down three things. With the two-argument constructor, the result for a small table is identical to today's list, in the same order. With a signal cancelled before call(), an OperationCanceledException comes out and the statement has been released. With a signal cancelled from inside the mapping, for example by a cursor wrapper that cancels after the first moveToNext, the call throws rather than returning a partial list, and the cursor is closed.

The row mapping itself, the column lookups by name and the WritingModel constructor arguments all stay as they are. WritingsQuery shares the same mapping and probably has the same missing-signal gap. But it is a separate callable, and its caller would need the same wiring, so I leave it for its own change.

@@ -2,11 +2,14 @@
  * Runs a query the caller has already built and bound, and maps each row to a WritingModel, with
  * nullable strings for text columns and primitives for createdAt and type. The caller acquires the
  * statement, and call() closes the cursor and releases that statement. Each instance can therefore
- * run only once, since a second call would use a statement already handed back to Room.
+ * run only once, since a second call would use a statement already handed back to Room. An optional
+ * CancellationSignal, when given, stops both the query and the row mapping once it is cancelled;
+ * the statement is still released in that case.
  */
 package app.chat2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +29,38 @@
 
     public final WritingDaoImpl dao;
 
+    /** Signal checked by the query and between rows; null when the query cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
+
     public WritingsByTypeQuery(WritingDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a query that stops when cancellationSignal is cancelled. Pass the same signal given
+     * to CoroutinesRoom.execute so that cancelling the caller also interrupts the read.
+     */
+    public WritingsByTypeQuery(WritingDaoImpl dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public List<WritingModel> call() throws Exception {
         RoomDatabase db = dao.database;
 
-        // The false argument reads the cursor as returned instead of copying it first.
-        Cursor cursor = DBUtil.query(db, statement, false, null);
+        // The false argument reads the cursor as returned instead of copying it first. The signal,
+        // when present, lets SQLite abandon the query; a null signal leaves it uncancellable.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // A signal cancelled before or during the query throws here, before the try below
+            // can release the statement, so hand it back now.
+            statement.release();
+            throw e;
+        }
 
         try {
             int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -52,6 +77,10 @@
             // Presized with getCount, so a query with no rows returns an empty list.
             ArrayList<WritingModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop mapping as soon as the caller cancels; the finally block still cleans up.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 String id = cursor.isNull(indexId) ? null : cursor.getString(indexId);
                 String question = cursor.isNull(indexQuestion) ? null : cursor.getString(indexQuestion);
                 String answer = cursor.isNull(indexAnswer) ? null : cursor.getString(indexAnswer);
